An element's id, name, type and value each exist under two names, eleX and elementX. If only one name was filled, asking for the other gives null, although the element does carry the value. Some screens read one family while an element may arrive with only the other. Either getter should give the value whenever the element has it. When both names are set, each getter must keep returning its own.

The class keeps each of these four values in two separate fields, and each getter returns only the field of its own name. The header comment even makes this a rule: code must read the family it wrote. The rest of the program does not follow that rule. The stub server fills elements through setElementType, setElementValue and setElementName and sets no ele counterpart, while OpenActivityUtil reads getEleType and getEleValue, and MainFragment reads getEleName. An element filled that way carries its type, value and name, yet those readers get null.

I want to solve this in the getters. Having each setter also write the other field looks tempting, but the fields are public, and whatever turns a server response into elements may well assign them directly, so setters could be bypassed. Mirroring would also make the result depend on call order when both names are set to different values. Switching the callers to one family would only move the problem, since a response may fill either one. A fallback at read time leaves the stored fields exactly as they were given and works however they were filled.

The rule is that a getter returns its own field unless that field is null, and then returns its counterpart. Take an element with elementValue "tag-7" and eleValue never set: getEleValue gives null today and gives "tag-7" afterwards, while getElementValue gives "tag-7" both times. Take another with eleType "a" and elementType "b": getEleType still gives "a" and getElementType still gives "b", because neither field is null. If both are null, the result is still null. I test only for null, so an empty string counts as set and is returned as it is. The fallback runs both ways, because MainActivity reads getElementValue and getElementName and would meet the same gap with an element filled only under the ele names.

getElementTypeId sits among these getters but is an int with no ele twin, so it stays as it is. I write the fallback inside the existing getters and declare no new member, which keeps the class's shape and its serialized form where they are. Code that reads the public fields directly still sees the raw values, and the comments should say so. The header and the note on eleId both describe the pairs as unrelated, so they need to change too. One thing still to check is whether any JSON writer in the program works through getters; it would then emit a value under both names where it now emits a null or leaves the name out.

A test should fill one name of each pair, read it through both getters, and then repeat in the other direction. It should also pin that two different values stay apart, that an empty string is not replaced, and that an element with neither name set still returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries one layout element as a serializable bag of public fields with a getter and setter for
- * each, and no logic of its own. Several values appear twice under two naming families, for
- * example eleId and elementId, eleType and elementType, eleName and elementName, and eleValue and
- * elementValue. Each pair is held in two unrelated fields, so code must read the same family it
- * wrote. Many fields are typed Object and accept any value, which callers must cast when reading.
+ * each. Four values appear twice under two naming families: eleId and elementId, eleType and
+ * elementType, eleName and elementName, and eleValue and elementValue. Each pair is held in two
+ * separate fields, and a getter whose own field is null returns the other field of its pair. Code
+ * that reads the public fields directly gets no such fallback and must read the family that was
+ * written. Many fields are typed Object and accept any value, which callers must cast when reading.
  * Every int field reads as 0 and every reference field as null until it is set.
  */
 package com.dr.iptv.msg.vo;
@@ -22,8 +23,8 @@
      */
     public int     id;
     /**
-     * eleId and elementId are separate fields with no link; setting one through its setter leaves
-     * the other as it was.
+     * eleId and elementId are separate fields; setting one through its setter leaves the other
+     * field as it was, but the getter of one that is null returns the other.
      */
     public String  eleId;
     public String  pageId;
@@ -123,20 +124,24 @@
         return downId;
     }
 
+    /**
+     * The four ele getters fall back to the element field of the same pair when their own field is
+     * null; an empty string counts as set.
+     */
     public String getEleId() {
-        return eleId;
+        return eleId != null ? eleId : elementId;
     }
 
     public String getEleName() {
-        return eleName;
+        return eleName != null ? eleName : elementName;
     }
 
     public String getEleType() {
-        return eleType;
+        return eleType != null ? eleType : elementType;
     }
 
     public String getEleValue() {
-        return eleValue;
+        return eleValue != null ? eleValue : elementValue;
     }
 
     public String getElementAlias() {
@@ -151,16 +156,20 @@
         return elementDescription;
     }
 
+    /**
+     * The getters for elementId, elementName, elementType and elementValue fall back to the ele
+     * field of the same pair in the same way.
+     */
     public String getElementId() {
-        return elementId;
+        return elementId != null ? elementId : eleId;
     }
 
     public String getElementName() {
-        return elementName;
+        return elementName != null ? elementName : eleName;
     }
 
     public String getElementType() {
-        return elementType;
+        return elementType != null ? elementType : eleType;
     }
 
     public int getElementTypeId() {
@@ -168,7 +177,7 @@
     }
 
     public String getElementValue() {
-        return elementValue;
+        return elementValue != null ? elementValue : eleValue;
     }
 
     public int getFreeFlag() {
